Applying a partial consent update is awkward today. A change that carries only the flags the user just answered, with the rest left null, cannot be combined with the answers already held without spelling out every field by hand. I want a way to overlay such an update on existing consents, so that answered flags win and unanswered ones keep their current value.

Consents holds four nullable Boolean flags. The field comment says null means "no answer is recorded", which is different from false. The only way to derive a new instance is copy, and every argument there replaces its field. To change one flag, a caller has to read the other three and pass them back. Elsewhere in the program, updateConsents already treats a Consents as a partial update: it sends a flag only when it is non-null, through termsOfUse?.let and the like. Nothing here merges such a partial update back into the full state the app keeps. Passing the update straight to copy would wipe every recorded answer the update leaves null.

Take an example. The current state is termsOfUse=true, advertising=false, marketing=null, profiling=null. The update is advertising=true, profiling=false, with the other two null. Calling copy(null, true, null, false) gives Consents(termsOfUse=null, advertising=true, marketing=null, profiling=false), and the accepted terms of use are lost. The merge I want gives Consents(termsOfUse=true, advertising=true, marketing=null, profiling=false).

I am adding a method that takes another Consents and builds a new instance. Each field is the update's value when that value is non-null, and otherwise this instance's value. I prefer this to more copy overloads or per-flag "with" methods. Those would still force callers to decide, flag by flag, what null means. The merge encodes the rule the file already documents: null is "no answer", so it should never overwrite an answer. The method returns a fresh instance, as copy does, so the value-object shape stays intact. The constructor, copy, equals, hashCode and toString stay untouched, and the calls that build Consents from User values compile and behave as before.

A null update gets an explicit choice. It contains no answers at all, so I return an equal copy of this, built through copy with the current fields, rather than throwing. An update whose flags are all null gives the same result. Merging an instance with itself yields an equal instance. A false in the update must replace a true, because false is an answer and not an absence. The check is therefore != null and never a truthiness test. The field comment and the copy comment both get a sentence pointing at the merge behaviour, so that neither reads as if copy is the only route to a changed instance.

A test should pin down the example above. It should also check that a false in the update overrides a true here, that a null update and an all-null update both return something equal to the original but a distinct object, and that merging an all-null receiver with a full update returns the update's values.

@@ -17,7 +17,8 @@
 public final class Consents {
     /**
      * A null flag means no answer is recorded, which differs from false; the no-argument
-     * constructor leaves all four null.
+     * constructor leaves all four null. When merging, a null flag in the update likewise leaves
+     * the recorded answer in place.
      */
     public final Boolean termsOfUse;
     public final Boolean advertising;
@@ -37,10 +38,27 @@
 
     /**
      * Every argument replaces its field, so to change one flag a caller must pass the current
-     * values of the other three.
+     * values of the other three. To apply only the answered flags of a partial update, use
+     * mergedWith instead.
      */
     public final Consents copy(Boolean termsOfUse, Boolean advertising, Boolean marketing, Boolean profiling) {
         return new Consents(termsOfUse, advertising, marketing, profiling);
+    }
+
+    /**
+     * Returns a new instance where each non-null flag of update replaces the flag held here and
+     * each null flag of update keeps the current value; false counts as an answer and replaces.
+     * A null update returns an equal copy of this instance.
+     */
+    public final Consents mergedWith(Consents update) {
+        if (update == null) {
+            return copy(termsOfUse, advertising, marketing, profiling);
+        }
+        return new Consents(
+                update.termsOfUse != null ? update.termsOfUse : termsOfUse,
+                update.advertising != null ? update.advertising : advertising,
+                update.marketing != null ? update.marketing : marketing,
+                update.profiling != null ? update.profiling : profiling);
     }
 
 
